A package can produce its own store SKU, but code holding a store SKU has no way to learn which package it belongs to. Let callers turn such a SKU back into its package, with NONE for anything unknown, so they need not rebuild the naming rule.

Today the translation runs one way only. getIabSKU ends by adding "p" and the base SKU, then lower-cases the whole string with Locale.US. A caller that starts from a store SKU and wants the constant has to repeat that rule or loop over the constants itself. Since the enum owns the rule, the way back belongs here too.

I add a static fromIabSKU that walks values() and compares each constant's getIabSKU with the argument. The alternative is to cut the string apart and look up what follows the "p", but that would state the format a second time, and the two could drift apart. Comparing against getIabSKU keeps a single definition. The cost is that each candidate's SKU is built afresh, which is fine for so few constants.

For GLORYHD, whose base SKU is GLORYPPVHD, getIabSKU gives a string ending in "pgloryppvhd". Nothing turns that string back at present; with the new method it gives GLORYHD, and the same string ending in "pgloryppvsd" gives GLORYSD. NONE needs no special case: its SKU ends in a bare "p", and matching it returns NONE, which is also the fallback. NONE already serves as the "no package" value, since the account screen compares the current package with it, so I prefer it to null or an exception. A null argument equals no SKU and ends at NONE as well.

SKUs from getPpvSKU are made per event, so they are outside this lookup and fall through to NONE; the comment says so. The comparison is exact, so an upper-case copy of a SKU is not recognised, which suits strings that are always produced in lower case. The comment on NONE should mention its new role. A test should pin down that every constant survives the round trip through getIabSKU, and that null, an unknown string and an event SKU all give NONE.

@@ -19,7 +19,8 @@
     GLORYHD("PPV", "GLORYPPVHD", 50),
     GLORYSD("PPV", "GLORYPPVSD", 50),
     /**
-     * NONE has an empty type and SKU, so getIabSKU on it ends in a bare p.
+     * NONE has an empty type and SKU, so getIabSKU on it ends in a bare p. It is also what
+     * fromIabSKU returns when no package matches.
      */
     NONE("", "", 0);
 
@@ -61,6 +62,20 @@
         return iabSKUBuilder.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Finds the package whose getIabSKU equals the given store SKU. SKUs from getPpvSKU carry an
+     * event id and are not matched here; they give NONE, as does null or any unknown SKU.
+     */
+    public static UFCPackage fromIabSKU(String iabSKU){
+        for (UFCPackage ufcPackage : values()) {
+            if (ufcPackage.getIabSKU().equals(iabSKU)) {
+                return ufcPackage;
+            }
+        }
+
+        return NONE;
+    }
+
     public String getPpvSKU(String eventId){
         String ppvPrefix = ConfigurationManager.NLConfigurations.getParam("nl.ufc.purchase.settings", "iabPPVPrefix");
         StringBuilder iabPPVSKUBuilder = new StringBuilder(ppvPrefix);
